When a delete-contents command is turned down, the reason it gives is often wrong or too vague to act on. A command that names an overlay the project does not have is told it must define an overlay, and a cell that matches nothing is answered with "insufficient/incorrect data". The log is no better: both cases write the same line without a reason, and a wrong provider writes none. Each of these three rejections should state what was actually not found or not supported, in the response and in the log. The wrong-provider response text should stay as it is.

The comment above the null check on the overlay already spells out the problem: a null there means that the command named no overlay, that the project has no overlays, or that no overlay name matched. The error beneath it covers only the first of those. It says the command must define overlay, so a caller who did define one and merely misspelled it is told to do something they have already done. In two cases out of three the message is false, and it sends the reader to the wrong place.

The cell branch has a milder form of the same fault. When no element matches, the response says the command has insufficient/incorrect data, which is not untrue but does not mention the cell at all. By that point the overlay has already been found, so the executor knows precisely which part failed and simply does not say so.

The log makes it harder still. Both branches write the class name, " data: " and the command's string form, and neither writes the reason. Someone reading the log afterwards cannot tell a missing overlay from a missing cell. The wrong-provider branch sets an error on the response and logs nothing, so that rejection leaves no trace from this branch at all.

Take a command whose overlay name is a misspelling, with the package prefix of the class name left out here. Today the response reads "LMDeleteContentsCommand must define overlay; aborting", and the log has "LMDeleteContentsCommand data: " followed by the command. With the new text the response reads "LMDeleteContentsCommand specifies no overlay found in the project; aborting", and the log has that same sentence followed by "; data: " and the command. If the overlay is right and the cell is wrong, the old answer is "LMDeleteContentsCommand has insufficient/incorrect data; aborting" and the new one is "LMDeleteContentsCommand specifies no cell found in the overlay; aborting".

I considered separate messages for the three overlay cases. That would mean repeating here the decisions that findOverlay makes, because all it hands back is null, and the two would be free to drift apart. One sentence that holds in all three cases is the safer choice: a command with no overlay name, a project with no overlays and an unmatched name all amount to specifying no overlay found in the project. The data in the log then shows which of them it was, provided the command's string form includes the overlay name, which it probably does since it was being logged for this purpose.

The three rejections need the same treatment, so I want one private method that builds the sentence, logs it with the data, sets it on the response and returns the response. Writing it out three times would leave the log and the response free to disagree. I give it a name specific to this command, rejectDeleteContents, so that it is unlikely to clash with anything inherited from LayeringCommandExecutor. The command's data goes only to the log; the sender already knows what it sent, and the error stays one short sentence.

The wrong-provider text is accurate, so it has to come out character for character as before, ending in "can only update a LocalProject provider; aborting". Only the log line is new there. The other two texts do change, and a client that compares them literally would notice; I think that is unlikely, but it still has to be checked. ExecutorHandler creates this executor with its no-argument constructor, and that is unaffected. The opening comment should also say what gets logged for which failure, since that is now a deliberate rule.

A test should pin the exact error for an absent overlay name, an unmatched overlay name, an unmatched cell and a provider that is not a LocalProject. The first two should give the same sentence, the last should keep its present wording, and none of the four should save a project. If the logger can be captured, it is also worth asserting that each log line contains the same sentence as the response.

@@ -3,7 +3,8 @@
  * project once it succeeds. The overlay comes from findOverlay, the cell from findCell, and
  * resolveOperationName executes the operation and hands back its error text. Each failure, whether
  * a wrong provider, an unknown overlay, an unmatched cell or an operation error, is reported as an
- * error on the response, and the project is left unsaved.
+ * error on the response, and the project is left unsaved. The first three are logged with the
+ * reason and the command's data; an operation error is logged as its own text.
  */
 package com.brivimex.api.executors.layering;
 
@@ -28,6 +29,21 @@
 	public boolean accepts(ServerCommand command) {
 		return command instanceof LMDeleteContentsCommand;
 	}
+
+	/*
+	 * Turns down a command before anything has been changed. The reason completes a sentence that
+	 * starts with the command's class name. The response gets that sentence alone, the log gets it
+	 * together with the command's data, so that the two always agree on why it was rejected.
+	 */
+	private CommandResponse rejectDeleteContents(LMDeleteContentsCommand command,
+			CommandResponse response, String reason) {
+		String errorMsg = command.getClass().getName() + " " + reason + "; aborting";
+
+		HeadwayLogger.info(errorMsg + "; data: " + command.toString());
+
+		response.setError(errorMsg);
+		return response;
+	}
 	
 	@Override
 	public CommandResponse execute(ModelViewProvider modelViewProvider, ServerCommand command) {
@@ -45,12 +61,9 @@
 			 // A null overlay means the command named none, the project has no overlays, or no
 			 // overlay name matched.
 			 if (overlay == null) {
-				 HeadwayLogger.info(lmDeleteContentsCommand.getClass().getName() 
-							+ " data: " + lmDeleteContentsCommand.toString());
-					
-					response.setError(lmDeleteContentsCommand.getClass().getName()
-							+ " must define overlay; aborting");
-					return response;
+				 // The reason has to hold for all three cases.
+				 return rejectDeleteContents(lmDeleteContentsCommand, response,
+						 "specifies no overlay found in the project");
 			 }
 			 
 			// findCell returns the first overlay element that matches the command's cell to
@@ -79,17 +92,14 @@
 						+ " completed and saved");
 			}
 			else {
-				HeadwayLogger.info(lmDeleteContentsCommand.getClass().getName() 
-						+ " data: " + lmDeleteContentsCommand.toString());
-				
-				response.setError(lmDeleteContentsCommand.getClass().getName()
-						+ " has insufficient/incorrect data; aborting");
-				return response;
+				// The overlay was found, so only the cell can be at fault here.
+				return rejectDeleteContents(lmDeleteContentsCommand, response,
+						"specifies no cell found in the overlay");
 			}
 		}
 	    else {
-			response.setError(lmDeleteContentsCommand.getClass().getName()
-					+ " can only update a LocalProject provider; aborting");
+			return rejectDeleteContents(lmDeleteContentsCommand, response,
+					"can only update a LocalProject provider");
 	    }
 	    
 		return response;
